The user manager has no way to end a session. The only way to forget the cached user is to reach into the static field, which the tests do through reflection. Even clearing it that way does not log anyone out: the next `getCurrentUser` call reads the name from preferences and loads the same user back.

We need a supported sign-out for the running app. After it, `getCurrentUser` should report no user until a user is saved again, and callers should be able to ask whether the app is signed out without triggering a lookup.

Today the manager keeps one static `currentUser`. `getCurrentUser` fills it on demand: when the cache is null it reads `"userId"` from preferences and hands that string to `loadUser`. `loadUser` returns the first row whose name column matches. `saveUser` sets the cache, then either refreshes the stored row's last login time or inserts the user. Nothing in between lets a caller drop the cache on purpose.

Even a caller that manages to null the field gets the old user back on the next read. Take preferences holding `"alice"` with a matching row. Calling `saveUser(null, ctx)` leaves `currentUser` null, and the next `getCurrentUser(ctx)` loads and caches alice again. The comment in `getCurrentUser` says so outright: a null result leads to another lookup on the next call. The cache and the preference lookup together make the user sticky. That is why resetting the field is only useful in tests, where the preference value is controlled.

I want an explicit sign-out. It should survive repeated `getCurrentUser` calls and end as soon as a user is saved again. The cleanest fit is a second static field, `signedOut`, next to `currentUser`:
- `signOut()` nulls the cache and sets the flag.
- `getCurrentUser` checks the flag first and returns null without touching preferences or the database.
- `saveUser` clears the flag whenever it is handed a non-null user.
- A small `isSignedOut()` lets callers ask about the state. It cannot trigger the lookup that `getCurrentUser` would do.

The obvious alternative is to remove `"userId"` from preferences on sign-out. That would also stop the reload, and it would persist across process restarts. But the key is written elsewhere. This file only reads it, through `PrefsHelper.getPrefs(appContext).getString(...)`, and I would rather not guess at how the value is written or who else depends on it.

A second option is to stop reloading whenever the cache is null. That would break the normal first-call path, where the cache is empty simply because nothing has been loaded yet. A dedicated flag keeps the two states apart: not loaded yet, and deliberately signed out.

The cost is that the flag lives in memory only. A fresh process with the name still in preferences starts signed in again. I say this in the field's comment and in the `signOut` documentation, so nobody mistakes it for a persistent logout. If a persistent one is wanted later, the preference-writing code is the place to add it.

Where `saveUser` clears the flag matters. It already assigns `currentUser = user` before checking the name. A non-null user with an empty name is cached but not stored. If the flag stayed set in that case, `getCurrentUser` would hide the very user just cached. So I clear the flag for any non-null user, right after the assignment.

`saveUser(null)` leaves the flag alone:
- While signed out, it stays signed out.
- Otherwise it behaves as today, nulling the cache and allowing a reload.

Calling `signOut` twice is harmless; it only re-sets the same two values.

Here is the alice example under the new lines. After `signOut()`, `getCurrentUser(ctx)` returns null with no query, even though preferences still say `"alice"`, and `isSignedOut()` is true. Then `saveUser(bob, ctx)` clears the flag. If a row named bob exists, the cache becomes that stored row with a fresh last login time; otherwise bob itself is inserted and cached. The next `getCurrentUser(ctx)` returns the cached bob without reading preferences. Nothing changes for code that never calls `signOut`: the flag starts false, the early return never fires, and `saveUser` only writes false over false.

`updateContactVersion` still calls `getCurrentUser` and writes onto the result. After a sign-out that result is null, exactly as it already is when no user exists at all, and the header already says this method needs a current user. I leave its behaviour alone and extend the header to describe sign-out, so the class summary stays accurate.

The existing comment in `getCurrentUser` about a null result leading to another lookup stays true: it sits after the new early return and describes only the path that is not signed out.

The callers that read the current user will simply see null after a sign-out, the same as when nobody has logged in yet. That includes `ContactDataManager`, `ContactTagManager`, `NoteManager`, `RemindManager` and `DataService`, all of which fetch the user through `getInstance().getCurrentUser(context)`.

The tests reset `currentUser` by reflection between cases. Since the new flag is static too, any test that signs out should probably reset `signedOut` the same way, or later cases will start signed out.

A test should pin down three things:
- After `signOut`, `getCurrentUser` returns null with a matching name in preferences and a matching row in the database.
- A subsequent `saveUser` with a user restores it.
- `saveUser(null)` during sign-out keeps `isSignedOut()` true.

There is no locking around the existing static cache either, so I add none for the flag. It follows the same single-threaded use the cache already assumes.

@@ -2,7 +2,8 @@
  * Tracks the logged-in user as a static cached User. getCurrentUser fills the cache on demand by
  * reading a name from preferences and calling loadUser. saveUser sets the cache and then either
  * refreshes the stored row's last login time or inserts a new row. updateContactVersion writes
- * onto the cached user, so it needs a current user to exist.
+ * onto the cached user, so it needs a current user to exist. signOut drops the cached user and
+ * keeps getCurrentUser from reloading it out of preferences until saveUser is given a user again.
  */
 package com.dortefen.kemi.data;
 
@@ -23,6 +24,12 @@
      * Static, so every UserManager instance sees the same cached user.
      */
     private static User currentUser;
+    /**
+     * Set by signOut and cleared when saveUser is given a user. While set, getCurrentUser returns
+     * null instead of reading the name in preferences. Kept in memory only: the stored name is
+     * left untouched, so a new process starts signed in again.
+     */
+    private static boolean signedOut;
 
     public static UserManager getInstance() {
 
@@ -37,6 +44,10 @@
     }
 
     protected User getCurrentUser(Context appContext) {
+        if (signedOut) {
+            // No lookup after signOut, even though the name is still in preferences.
+            return null;
+        }
         // The cache is filled only when a user is found. A null result leads to another lookup on
         // the next call.
         if (currentUser == null) {
@@ -46,6 +57,24 @@
             currentUser = loadUser(appContext, userName);
         }
         return currentUser;
+    }
+
+    /**
+     * Ends the session of the cached user. The user row stays in the database and the name in
+     * preferences is not touched; getCurrentUser returns null until saveUser is called with a
+     * user. Calling it again while signed out changes nothing.
+     */
+    protected void signOut() {
+        currentUser = null;
+        signedOut = true;
+    }
+
+    /**
+     * True between signOut and the next saveUser with a user. Unlike getCurrentUser it never
+     * reads preferences or queries the database.
+     */
+    protected boolean isSignedOut() {
+        return signedOut;
     }
 
     protected void updateContactVersion(Context appContext, Long version) {
@@ -71,8 +100,15 @@
         return _user;
     }
 
+    /**
+     * Caches the user and stores it. A non-null user also ends a sign-out, even when it has no
+     * name and is therefore only cached, not stored. A null user leaves a sign-out in place.
+     */
     protected void saveUser(User user, Context appContext) {
         currentUser = user;
+        if (user != null) {
+            signedOut = false;
+        }
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getName())) {
             UserDao userDao = MyApplication.getDaoSession(appContext).getUserDao();
             List<User> userList = userDao.queryBuilder()
